When a repair is submitted with photos, the uploaded image URLs are wrapped in quotes and joined into a JSON array with no escaping. A URL containing a double quote, a backslash or a control character gives a malformed or altered array, so the repair can lose its images or be rejected. Every URL should reach the server exactly as it was uploaded.

In `onAllUploaded` the presenter builds `imagesJson` by hand. For each URL it appends a quote, the raw string from `imageUrls.get(i)`, and a closing quote, with commas between entries. The raw append is the weak point. A URL is only passed through unchanged if it contains no characters that JSON treats specially. A double quote ends the string early. A backslash starts an escape sequence, and control characters are not allowed inside JSON strings at all. Whatever the upload service returns goes straight into the repair payload, so one odd character makes the whole array unparseable or quietly changes a URL.

The array is already built by hand here, and no JSON library is in use. Pulling one in for a flat list of strings is more than this presenter needs, so I keep the `StringBuilder` loop and route each element through a small private static helper that escapes as it copies. The helper prefixes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. Everything else is copied as is, including non-ASCII characters, which JSON allows unescaped. The quoting, comma and bracket logic stays as it is, so the worked example in the comment, `["u1","u2","u3"]`, still holds for ordinary URLs.

For a URL `x"y` the present code produces `["x"y"]`, which is invalid JSON. With escaping it becomes `["x\"y"]`. For a URL `a\b` the present code produces `["a\b"]`, which a parser reads as `a`, a backspace and nothing more. With escaping it becomes `["a\\b"]`, which decodes back to `a\b`. A null entry is still written as the text `null` between quotes, because the helper goes through `String.valueOf`, so that case behaves exactly as it does today. The no-image path still passes the literal `"[]"`, and upload failures are untouched.

A test should cover ordinary URLs, which must come out byte for byte as before. It should also cover a URL with a quote, one with a backslash and one with a newline. Each of these must produce an array that a standard JSON parser accepts and that decodes back to the original strings.

@@ -71,7 +71,7 @@
                     // branch runs for i = 0 and 1, and the empty append runs for i = 2.
                     for (int i = 0; i < count; i++) {
                         builder.append("\"");
-                        builder.append(imageUrls.get(i));
+                        appendJsonEscaped(builder, imageUrls.get(i));
                         builder.append("\"");
                         if (i == count - 1) {
                             builder.append("");
@@ -123,4 +123,20 @@
             }
         });
     }
+
+    // Copies a value into a JSON string literal body, escaping quotes, backslashes and control
+    // characters so the uploaded URL survives unchanged in the images array.
+    private static void appendJsonEscaped(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
